The column search screen for a query names the query in its title, but when the query cannot be found or has no name the title stops after the dash. Someone looking at such a screen cannot tell which query it belongs to. In those cases the title should identify the query by its id. Titles of queries that have a name must stay exactly as they are.

The constructor looks up the QueryDB by idQuery and builds the title from the COLUMN_NP translation, a dash and the query name. When find returns null, or the name is null, the last part becomes an empty string, and the comment above that line says so openly. The result is a title that ends in a dash and says nothing about which query is on screen, even though idQuery is right there as a constructor argument.

The id is the natural fallback because it is the one thing known in both failing cases. With a missing query there is no entity to read anything from, so any other property of QueryDB would only help the unnamed case. I could also drop the dash and show the bare column caption, which looks tidier but still leaves the user guessing. I prefer to write the id with a leading hash sign, so that it reads as an identifier and is not mistaken for a query that happens to be named with digits. The sign also needs no new translation key.

Suppose COLUMN_NP translates to "Columns" and idQuery is 42. With a query named "Arrivals" the title is "Columns - Arrivals" today and remains so. With no query found, or with a null name, it is "Columns - " today and becomes "Columns - #42". An empty name also gives the bare dash today and gets the id as well. I use StringUtils.isBlank for the decision, which probably treats a name made only of spaces as blank too; that is what I want, since such a name is just as invisible in a title. A name with real text is passed through untouched, including any spaces around it.

The choice no longer fits comfortably in one conditional expression, so I move the composition of the title into a small private method that takes the query and the id. The constructor still does the lookup and hands the finished text to view.setViewCaption before the filter defaults are set, so the order of work does not change. The constructor signature stays the same too, which matters because QueryColumnManagerPresenter extends this class and gets the better title without any change of its own. The comment about the bare dash becomes false and goes away, and the description at the top of the file should mention the id alongside the name.

A test should pin down the text given to setViewCaption in four cases: a named query, a query with a null name, a query with an empty name, and an id for which find returns null. The first must match today's title exactly, and the other three must end in the hash sign and the id. The translation can be stubbed with a fixed word, so that the test does not depend on a language.

@@ -1,6 +1,7 @@
 /*
  * Shows the columns of one query with a filter form and a paged table. The constructor titles the
- * view with the query name, defaults the filter to active columns, builds the form with type
+ * view with the query name or, lacking one, the query id, defaults the filter to active columns,
+ * builds the form with type
  * lookups, attaches a table presenter and runs the first search. The table presenter is handed the
  * same filter object the form was built with. Search reloads from the first page, while clear only
  * empties the form fields.
@@ -34,9 +35,7 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		QueryDB query = getProxy().getEjbProxy().getEntityManager().find(QueryDB.class, idQuery);
-		// A missing query or a null name leaves the title as just the column caption and the dash.
-		String viewCaption = proxy.getTranslation("COLUMN_NP") + " - " + (query != null ? StringUtils.emptyIfNull(query.getName()) : "");
-		view.setViewCaption(viewCaption);
+		view.setViewCaption(buildQueryColumnViewCaption(query, idQuery));
 
 		setDefaultFilterValues(queryColumnFilterData);
 		// Defaults go in first so the form shows the active filter and the first search applies
@@ -44,6 +43,19 @@
 		view.init(queryColumnFilterData, getDataSourceMap());
 		queryColumnTablePresenter = view.addQueryColumnTable(getProxy(), queryColumnFilterData);
 		queryColumnTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Puts the query name after the column caption. A missing query or a blank name is replaced by
+	 * the query id, so the title always tells which query the columns belong to.
+	 */
+	private String buildQueryColumnViewCaption(QueryDB query, Long idQuery) {
+		String queryIdentification = query != null ? StringUtils.emptyIfNull(query.getName()) : "";
+		if(StringUtils.isBlank(queryIdentification)) {
+			// The hash sign keeps the id from being read as a query name made of digits.
+			queryIdentification = "#" + idQuery;
+		}
+		return getProxy().getTranslation("COLUMN_NP") + " - " + queryIdentification;
 	}
 
 	private void setDefaultFilterValues(QueryColumn queryColumnFilterData) {
